A composite response takes its validation name and root element from configuration only when there is a ResponseRootSchema entry for that exact request validation name. Every other request gets the built-in names. An installation that uses one response schema for all its composites must therefore repeat the same entry for each request type, and any type it forgets silently gets the built-in names. Let an installation set one general entry per validation kind, ResponseRootSchema.xsd and ResponseRootSchema.dtd, used when a request has no entry of its own. Specific entries must still win, and installations without a general entry must see no difference.

The response schema is found through a single optional property. The key is built from "ResponseRootSchema.", the header's validation name and a suffix, which is ".dtd" or ".xsd" depending on the kind of validation. If that one lookup gives nothing, respValidationName stays "CompositeTransactionResponse" and respRootElement stays "DWLCompositeServiceResponse". There is no step between an entry for exactly this request and the literals in the code.

That suits an installation where a few request types differ from the built-in response. It is awkward for one that has its own response schema for everything. Such an installation has to write the same value under as many keys as it has request validation names, and a new request type needs one more. Forgetting it raises no error, because the property is optional: the header simply carries the built-in names.

The natural place for a general setting is the same property family without the request name, so the keys become "ResponseRootSchema.xsd" and "ResponseRootSchema.dtd". Keeping the suffix matters, because the two kinds of validation use different files and an XSD request should not pick up a DTD file name. It also means an administrator who knows the existing keys can guess the general one.

I considered a reserved word in the name position, something like "Default". The trouble is that the name position holds whatever the request carries, so a request validation name that happened to be the same word would already own that key. Leaving the name out avoids this. Today's key always has "ResponseRootSchema." before the name and a suffix with its own dot after it, so even an empty name gives "ResponseRootSchema..xsd", which is not the general key. No present lookup can therefore already be reading the new keys.

Another way would be to make the two built-in literals themselves configurable. That would need two more settings that must agree with each other, and it would bypass the rule that the validation name is derived from the schema file name. With a general schema entry the rest of the derivation applies as it stands: the file name gives the validation name, and that name gives the "ResponseRootElement." key. One new setting per kind is enough.

Take a request with validation name "Bar" and XSD validation, where configuration holds only "ResponseRootSchema.xsd" with value "SiteResp.xsd" and "ResponseRootElement.SiteResp" with value "SiteResponse". Under the present lines the only schema key tried is "ResponseRootSchema.Bar.xsd", which is absent, so the header ends up with "CompositeTransactionResponse" and "DWLCompositeServiceResponse". Under the new lines the first key is still absent, the second gives "SiteResp.xsd", and the header gets "SiteResp" and "SiteResponse".

Now add "ResponseRootSchema.Foo.xsd" with value "FooResp.xsd" and send a request named "Foo". The present lines find it and derive "FooResp". The new lines find it on the first lookup and return before the general key is read, so the result is again "FooResp", and the root element key is "ResponseRootElement.FooResp". The order of the two lookups is what guarantees that specific entries win.

A blank specific entry needs a decision. The present code tests the value with StringUtils.isNonBlank, so a blank value already counts as no entry at all. I use the same test to decide whether to go on to the general key, which keeps one meaning of blank. A specific value that is not blank but is badly formed, for instance with no dot, is still returned as it is and does not fall through to the general entry. It stays subject to the existing check on the dot position, and a mistake in one entry is not hidden behind another.

Once a general entry exists, someone may want a single request type to keep the built-in response. That needs no extra switch: a specific entry with the value "CompositeTransactionResponse.xsd" yields that validation name, and the root element stays at its default unless a "ResponseRootElement." entry for that name says otherwise. It is not obvious from the code, so the class comment should say so, along with the order of the keys.

I put the two lookups in a small private method that takes the header and the suffix, since the method that fills the header is already deeply nested and a second condition there would make it harder to read. The new method declares that it throws Exception, because I cannot be sure from the call alone what PropertyManager declares, and its caller already deals with lookup failures by logging them and keeping the defaults. If the second lookup fails, then, the request is treated as a failure of the first one is today.

Several comments also need to follow. The opening description says the schema is keyed by the header's validation name, which would be only half true. The remark above the defaults should say that they apply when neither kind of entry is found. The example beside the lookup should cover a value from either key. A header whose namespace entity already holds a schemaLocation stops before any of this, so the general entry has no say there, and I leave that alone.

A test should pin down five cases: only a specific entry, only a general entry, both together with the specific one winning, neither with the two built-in names, and a blank specific entry that falls through to the general one. It should also check that "ResponseRootSchema.xsd" has no effect on a DTD request. Installations that set no general entry make one extra optional lookup for requests without their own entry, and otherwise get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Fills the response header for composite responses, always setting its root element first. If the
  * namespace entity already holds a schemaLocation, the method stops there. Otherwise, for DTD or
- * XSD validation, it looks up the response schema keyed by the header's validation name, derives
- * the response validation name from the schema file name and then the root element from that name,
- * falling back to defaults. It also fixes the application name and transaction response root.
+ * XSD validation, it looks up the response schema keyed by the header's validation name, or else
+ * the general response schema for that kind of validation. It derives the response validation name
+ * from the schema file name and then the root element from that name, falling back to defaults. It
+ * also fixes the application name and transaction response root.
  */
 package com.dalmeto.tcrm.coreParty.composite.impl;
 
@@ -17,6 +18,21 @@
 
 /**
  * This is the default composite response constructor.
+ * <p>
+ * The response schema comes from optional configuration. The first non-blank entry wins:
+ * <ul>
+ * <li><code>ResponseRootSchema.[request validation name].xsd</code>, for one kind of
+ * request;</li>
+ * <li><code>ResponseRootSchema.xsd</code>, for every request without an entry of its own.</li>
+ * </ul>
+ * For DTD validation both keys end in <code>.dtd</code> instead. The value is a schema file name.
+ * Without its extension it is the response validation name, and the optional entry
+ * <code>ResponseRootElement.[response validation name]</code> names the root element.
+ * <p>
+ * With neither schema entry, the validation name is <code>CompositeTransactionResponse</code> and
+ * the root element is <code>DWLCompositeServiceResponse</code>. To keep these for one kind of
+ * request while a general entry exists, give that request its own entry with the value
+ * <code>CompositeTransactionResponse.xsd</code> (or <code>.dtd</code>).
  *
  */
 public class XMLCompositeResponseConstructorImpl extends
@@ -31,6 +47,12 @@
      * non-space text; only find is used, so the group is never read.
      */
     private static Pattern nspat = Pattern.compile("schemaLocation\\s*=\\W*(\\S+)");
+
+    /**
+     * Start of the keys that name a response schema. A request's own key adds a dot, its validation
+     * name and the suffix; the general key adds only the suffix.
+     */
+    private static final String RESPONSE_SCHEMA_KEY = "ResponseRootSchema";
 
     @Override
     public void modifyXMLHeader(XMLHeader header) {
@@ -51,8 +73,9 @@
         // if here then namespace entity does not contain schemaLocation
         // so we need to determine what the schema name should be
 
-        // define default schema and validation names if nothing found in
-        // config file
+        // define default root element and validation names, used if the
+        // config file has neither an entry for this request nor a general
+        // entry for its kind of validation
         String respRootElement = "DWLCompositeServiceResponse";
         String respValidationName = "CompositeTransactionResponse";
         //lookup validation names and root element if any found
@@ -66,13 +89,9 @@
                 suffix = ".dtd";
             }
             if (suffix != null) {
-                String respSchema = null;
-                // For validation name "Foo" with id 2, the key is "ResponseRootSchema.Foo.xsd"; a
-                // value "FooResp.xsd" gives validation name "FooResp" and then the key
-                // "ResponseRootElement.FooResp".
-                respSchema = PropertyManager
-                        .getOptionalProperty("ResponseRootSchema."
-                                + header.getValidationName() + suffix, null);
+                // A value "FooResp.xsd", whichever key it comes from, gives validation name
+                // "FooResp" and then the key "ResponseRootElement.FooResp".
+                String respSchema = findResponseSchema(header, suffix);
                 if (StringUtils.isNonBlank(respSchema)) {
                     int pos = respSchema.lastIndexOf(".");
                     // pos must be above zero, so a value with no dot, or one only at the start,
@@ -99,6 +118,28 @@
         header.setValidationName(respValidationName);
     }
 
+    /**
+     * Finds the response schema file name for a request. For validation name "Foo" and suffix
+     * ".xsd", the key "ResponseRootSchema.Foo.xsd" is tried first and "ResponseRootSchema.xsd"
+     * second. A blank value counts as no entry.
+     *
+     * @param header the header, still holding the validation name of the request
+     * @param suffix the schema file extension with its dot, ".xsd" or ".dtd"
+     * @return the configured file name, or null or a blank value if there is none
+     * @throws Exception if a lookup fails; the caller logs it and keeps the defaults
+     */
+    private String findResponseSchema(XMLHeader header, String suffix)
+            throws Exception {
+        String respSchema = PropertyManager
+                .getOptionalProperty(RESPONSE_SCHEMA_KEY + "."
+                        + header.getValidationName() + suffix, null);
+        if (StringUtils.isNonBlank(respSchema)) {
+            return respSchema;
+        }
+        return PropertyManager
+                .getOptionalProperty(RESPONSE_SCHEMA_KEY + suffix, null);
+    }
+
     @Override
     protected void setApplicationName() {
         setApplicationName("TCRM");
